The helper that scales a drawable to a share of a view's height decodes the whole resource at full resolution, scales it down, and then leaves the full-size copy for the garbage collector. On a large background or progress image, that briefly holds far more pixels than the result needs, which risks running out of memory on small devices. Scaled images should be loaded no bigger than necessary and the intermediate copy released at once. A view with no height, or an undecodable resource, should fail with a message that explains the cause.

Today `getScaledByHeightBitmap` calls `BitmapFactory.decodeResource(v.getResources(), resId)` with no options. That produces a bitmap at the drawable's full density-adjusted size. It then computes the target height as `(int) (v.getHeight() * share)`, derives the width from the decoded bitmap's proportions, and calls `Bitmap.createScaledBitmap`. The full-size bitmap `b` is never recycled. It simply goes out of scope. Because the decode happens before any scaling, peak memory is set by the source image, not by the result the caller asked for.

Take a 1000 x 500 drawable, a 400-pixel-high view and share 0.5. The target is 200 pixels high and 1000 * 200 / 500 = 400 wide. The present code first decodes all 500,000 pixels, then builds a 400 x 200 copy, so both exist at the same time. The caller only ever wanted 80,000 pixels. The progress bar probably uses this for its graphics, and on older devices with small heaps that overshoot is the kind of thing that causes an out-of-memory error.

The standard remedy on the platform has two steps. First, read only the bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` that shrinks the image by a power of two while it is still being read. The final `createScaledBitmap` then only has to cover the remaining difference. I want the sample size to stay conservative. It should be the largest power of two for which both sides, after division, are still at least the target size. That way the last step only ever shrinks and never enlarges a subsampled image, which would look soft. In the example, halving gives 500 x 250, which is still at least 400 x 200. Quartering gives 250 x 125, which is too small. So the sample size is 2. The decode holds 125,000 pixels instead of 500,000, and the result is still 400 x 200.

Once the bounds are known, the width can be computed from them instead of from a decoded bitmap. I compute the height first, exactly as now, and then the width as `bounds.outWidth * height / bounds.outHeight`, keeping the existing multiply-before-divide order. I mend the existing worked example in the comment and keep it, because it stays true: a 200 x 100 image with share 0.25 in a 400-pixel-high view still gives 100 high and 200 wide. The platform may or may not apply the density scale to the reported bounds. Either way the aspect ratio is preserved, and the ratio is all the width calculation needs. Whatever the sample size gives, `createScaledBitmap` forces the exact final dimensions.

After scaling, I recycle the subsampled bitmap, but only when `createScaledBitmap` actually produced a new object. When the subsampled image already has the target size, the platform may return the same instance, and recycling it would hand the caller a dead bitmap. That identity check is the one subtle edge here, and a test should cover it. A source whose size equals the target exactly must come back usable.

I considered leaving the decode as it is and only calling `b.recycle()` after scaling. That shortens how long the large copy lives, but it does nothing about the peak, which is the real risk. I also considered a fixed upper bound on decoded size, but the right bound depends on the view, so deriving the sample size from the actual target is the better choice. I keep the work in three small private helpers, one reading the bounds, one choosing the sample size and one decoding. The public method stays short and its signature and name stay unchanged, since the progress bar calls it with `(0.5f, resId, view)`.

Edge cases change how failures surface, and callers would notice this. If the view has not been laid out, `getHeight()` is 0 and the target height is 0. The same happens when share is tiny, for example 0.001 on a 400-pixel view. Today that reaches `createScaledBitmap`, which rejects a zero size with a generic argument error. I want to catch it before any decoding is wasted and throw an `IllegalStateException`. Its message should say the target height is 0 and that the view must be laid out and the share large enough. That is a different exception type from today, and I will state it in the task.

A tall, narrow image can make the computed width round down to 0 even when the height is positive. Today that also throws inside `createScaledBitmap`. Clamping the width to at least 1 pixel turns that failure into a usable, if very thin, bitmap. That seems the right behaviour for a helper whose job is to fit by height.

If the resource is not a decodable bitmap, for example a shape or XML drawable, the present code gets null back from `decodeResource` and fails with a null pointer on `b.getWidth()`. With bounds decoding, the out sizes stay non-positive in that case. I throw an `IllegalArgumentException` naming the resource id instead, so the cause is obvious. Negative heights cannot really happen for a view, and the `height <= 0` check covers them anyway.

Nothing else in the class depends on this method. The typeface, background, DPI scaling, ad view, share intent and toast helpers are untouched. The only new dependency is `android.content.res.Resources`, which the helpers take so the resources are looked up once from the view. That needs an import. The file header and the class comment both describe what the helpers do, so I extend them to mention that scaled bitmaps are decoded at a reduced sample size. The comment inside the method still tells callers the view must be laid out, and I reword it to match the new explicit check.

A test should pin down several things. The 200 x 100, share 0.25, 400-high case gives exactly 200 x 100. The 1000 x 500 case decodes with sample size 2 and returns 400 x 200. A source already at target size comes back unrecycled. A view with height 0 throws `IllegalStateException` before decoding. A very narrow source yields width 1. The sample-size helper can also be checked on its own. Sources that are exactly double the target in both directions should give 2, and sources that are double in one direction only should give 1.

@@ -4,13 +4,15 @@
  * initDPI records the real screen size, which getXPixel and getYPixel use to turn 800 x 480 design
  * units into pixels. The remaining helpers build an ad view inside a layout's container, a
  * plain-text share intent, a toast in the game's colours and typeface, and a bitmap scaled to a
- * view's height.
+ * view's height. Scaled bitmaps are decoded at a reduced sample size first, so a large drawable is
+ * never held in memory at full resolution only to be shrunk.
  */
 package com.rendanix.imemory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -26,7 +28,8 @@
 
 /**
  * Shared resources and helpers. Sizes are given in design units of an 800 x 480 landscape screen
- * and scaled to the real one by getXPixel and getYPixel.
+ * and scaled to the real one by getXPixel and getYPixel. Bitmaps are decoded no larger than the
+ * size they are scaled to needs.
  */
 public class Utils {
 	private static final int DESIGN_WIDTH = 800;
@@ -108,14 +111,59 @@
 	}
 
 	/**
-	 * Decodes resId scaled, keeping its proportions, to share of the view's height.
+	 * Decodes resId scaled, keeping its proportions, to share of the view's height. The resource
+	 * is read at the largest power-of-two sample size that still covers the target, and the
+	 * intermediate bitmap is recycled once the final one exists.
 	 */
 	public static Bitmap getScaledByHeightBitmap(float share, int resId, View v) {
-		Bitmap b = BitmapFactory.decodeResource(v.getResources(), resId);
-		// The view must already be laid out, because getHeight is 0 before layout and the target
-		// height would then be 0. For example, a 200 x 100 image with share 0.25 in a
-		// 400-pixel-high view gives a height of 100 and a width of 200 * 100 / 100 = 200.
+		// The view must already be laid out, because getHeight is 0 before layout and there would
+		// be no height to scale to.
 		int height = (int) (v.getHeight() * share);
-		return Bitmap.createScaledBitmap(b, b.getWidth() * height / b.getHeight(), height, true);
+		if (height <= 0)
+			throw new IllegalStateException(
+					"Bitmap target height is 0; the view must be laid out and share large enough");
+		Resources res = v.getResources();
+		BitmapFactory.Options bounds = readBounds(res, resId);
+		// For example, a 200 x 100 image with share 0.25 in a 400-pixel-high view gives a height
+		// of 100 and a width of 200 * 100 / 100 = 200. The width is kept at 1 pixel at least.
+		int width = Math.max(1, bounds.outWidth * height / bounds.outHeight);
+		return decodeScaled(res, resId, bounds, width, height);
+	}
+
+	/**
+	 * Reads only the size of resId, without allocating its pixels.
+	 */
+	private static BitmapFactory.Options readBounds(Resources res, int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IllegalArgumentException("Resource is not a decodable bitmap: " + resId);
+		return bounds;
+	}
+
+	private static Bitmap decodeScaled(Resources res, int resId, BitmapFactory.Options bounds,
+			int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap sampled = BitmapFactory.decodeResource(res, resId, opts);
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		// createScaledBitmap may hand back the same object when the size already matches, and
+		// that one must stay usable.
+		if (scaled != sampled)
+			sampled.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides, still leaves the decoded image
+	 * at least as big as the target, so the final scaling only ever shrinks it. A 1000 x 500
+	 * source for a 400 x 200 target gives 2.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
 	}
 }
